When a user toggles the wishlist button on an SVOD package header and the list rebinds that header before the update succeeds, the success report changes the last button of whatever the header shows by then. A different package can end up with the wrong wishlist state. In kids mode an unrelated button is replaced, and a header without a category may have no button to replace at all.

A wishlist success should only change the header while it still offers the wishlist toggle for the package the user acted on. Normal toggling must keep working as it does today.

A wishlist click goes through favoriteCategory, which registers this holder with YTVContentManager and then forwards the click to the adapter's callback. Later the manager calls onSVODFavouriteUpdateSuccessfully with nothing but a GoToAction. That method takes the current adapter of rvButtons and replaces the item at adapter.itemCount - 1. It never asks which category the report belongs to, and the report itself does not say.

The cause is that the holder outlives a single bind. It is a RecyclerView.ViewHolder, so onBind can run again with another PromotionalPackageContent between the click and the report, while the manager most likely still holds the same holder as its callback. The position of the last button is then computed against a row that belongs to something else. The existing comment already admits the second weakness: the last item is only guaranteed to be the wishlist button outside kids mode.

Take a header bound to a category with id 7. The user clicks add, and before the report arrives the holder is rebound to a category with id 12 that is not in favourites. Under the present lines the add report replaces the last button of category 12 with the result of getUpdateFavoriteButton(action), so category 12 presents itself as already added. With the new lines the requested id is 7 and the shown id is 12, the comparison is false, and the button of category 12 stays as it was bound. If no rebind happens, both ids are 7 and the replacement proceeds exactly as now.

The second example is a rebind that leaves the row empty, which is possible when the new content has no category. Then itemCount is 0 and the present code asks the adapter to update position -1. How the adapter reacts to that would have to be checked, but no valid item exists there in any case. With the new lines the shown category is null, so the method returns before it touches the adapter.

I want two pieces of state: the category whose toggle the current row offers, set on every bind, and the category of the last wishlist click, set in favoriteCategory. A single field that is cleared on rebind would be smaller, but it fails when the holder goes from category 7 to 12 and back to 7 before the report arrives. That header shows the right category again and should still receive the update. With two fields the ids match again and it does.

Kids mode fits into the same state. If the shown category is recorded as null whenever isKids() is true at bind time, the check describes the row as it was built, not the mode at the moment the report arrives. I compare ids instead of object references because a refreshed list may deliver a new response object for the same category. The requested category has to be stored before the click is forwarded, in case the success is reported synchronously. I also leave it in place after a report, so that several reports for the same category are each applied, as they are today.

Two limits remain. The report carries no category, so if the user clicks on category 7, the holder is rebound to 12 and the user clicks there too, a late report for 7 is still taken as one for 12. Solving that would require the callback's signature to change, which reaches beyond this class. InternalSwimlaneAdapter constructs the holder with the item view and itself, and that stays valid because neither the constructor nor onBind changes its signature.

A test should pin down the plain toggle, where an add report still updates the last button, and the rebind to another category, where the row must stay untouched. It should also cover the return to the original category, a rebind in kids mode and a rebind to content without a category. The comments on the callback and at the top of the file describe an unconditional swap, so they need the new condition as well.

@@ -5,7 +5,8 @@
  * flow in order: texts, optional top padding for vertical categories, buttons via getButtonList
  * and updateButtonsRecyclerView, tags, then scroll and guideline placement. Before a wishlist
  * toggle is forwarded, the holder registers itself with YTVContentManager. The later success
- * callback can then swap the last button to its opposite state.
+ * callback can then swap the last button to its opposite state, provided the holder still shows
+ * the wishlist toggle of the category that was clicked.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -55,6 +56,14 @@
 
     private var verticalSpacer: View? = null
 
+    //Wishlist state
+    // Category whose wishlist toggle the current row offers, or null when the row has no toggle.
+    private var shownWishlistCategory: YTVCategoryResponse? = null
+
+    // Category of the last wishlist click. It survives a rebind, because the success report can
+    // arrive after the holder already shows something else.
+    private var requestedWishlistCategory: YTVCategoryResponse? = null
+
     /**
      * Child views are looked up once per holder. Title, description, logo and guideline are held
      * as non-null fields, while the buttons list, tag view and spacer are nullable and checked at
@@ -71,6 +80,9 @@
     }
 
     fun onBind(content: PromotionalPackageContent?) {
+        // In kids mode the row ends with the More button, so there is no toggle to update later.
+        shownWishlistCategory = if (YTVContentManager.getInstance().isKids()) null else content?.category
+
         val parent = itemView.parent
 
         // When the holder sits inside a HorizontalRecyclerRowView, that row's own title is hidden
@@ -283,6 +295,10 @@
     }
 
     private fun favoriteCategory(content: PromotionalPackageContent?, action: GoToAction) {
+        // Remembered before the click is forwarded, so that even an immediate success report can
+        // be matched to the category it belongs to.
+        requestedWishlistCategory = content?.category
+
         // Registration must happen before the click is forwarded so the manager's success report
         // reaches this holder.
         YTVContentManager.getInstance().setOnSVODFavouritesCallback(this)
@@ -290,10 +306,27 @@
     }
 
     /**
-     * The last adapter item is replaced on the assumption that it is the wishlist button, which
-     * getButtonList guarantees outside kids mode.
+     * True while the row still offers the wishlist toggle of the category that was last clicked.
+     * Ids are compared, because a rebind can bring a new response object for the same category.
+     */
+    private fun isShowingRequestedWishlistCategory(): Boolean {
+        val requested = requestedWishlistCategory ?: return false
+        val shown = shownWishlistCategory ?: return false
+
+        return requested.id == shown.id
+    }
+
+    /**
+     * The report does not say which category it is about, and the holder may have been rebound
+     * since the click. A report for a category that is no longer shown is ignored, since the next
+     * bind of that category reads the favourites again. Otherwise the last adapter item is the
+     * wishlist button, which getButtonList guarantees for a category outside kids mode.
      */
     override fun onSVODFavouriteUpdateSuccessfully(action: GoToAction) {
+        if (!isShowingRequestedWishlistCategory()) {
+            return
+        }
+
         (rvButtons?.adapter as? EpgButtonsRecyclerViewAdapter)?.let { adapter ->
             adapter.updateItemChanged(adapter.itemCount - 1, getUpdateFavoriteButton(action))
         }
